Whoever builds this lambda has to choose the screen with a bare number, and that number sits next to the flags argument, which is also an int. If the two are swapped, the code still compiles and usually shows the OSA list loading screen with no hint of a mistake. Callers should be able to ask for each of the five screens by name and supply only the snackbar state, content and flags. The dispatch should read in the same names. Existing constructor calls and the numbers they pass must keep showing the screens they show today.

The class picks one of five screens from a plain int called kind. The only place that says what the numbers mean is the comment on that field: 0 is the address-editor error, 1 the order-list error, 2 the order-list loading screen, 3 the native cart loading screen, and anything else is the OSA list. The switch repeats those numbers as bare labels, so anyone reading or writing a construction has to keep the comment and the switch in step by hand.

What makes this more than a readability complaint is the constructor's shape. It takes state, content, flags and kind, in that order, so the last two parameters are both int and nothing but position tells them apart. The compiler accepts them in either order. The dispatch does not object either, because its default branch turns every unrecognised number into the OSA list loading screen. A slip in argument order therefore becomes a wrong but plausible screen, not an error.

A concrete pair of values shows it. Someone wants the order-list error with flags of 4, so the right call passes 4 and then 1. Swapped, it passes 1 and then 4: kind becomes 4, no label matches, and the default branch draws the OSA list loading screen. With flags of 2 the swap is subtler still, because kind becomes 2 and the order-list loading screen appears where its error screen belongs. With a factory for the order-list error, the caller gives state, content and 4. The kind of 1 is filled in inside the class, so there is no second int left to confuse with the first.

So I want two things that support each other: named constants for the five kinds, and one static factory per screen that takes state, content and flags. The constants alone would make a call easier to read, but a swapped pair would still compile. The factories alone would leave raw numbers in both their bodies and the switch. Together they put the numbering in one spot, and both the construction side and the dispatch side refer to it.

I considered replacing the int with an enum, which would let the compiler reject a swap outright. That would change the type of a public field and of a constructor parameter, and other code probably constructs this class with plain ints today, most likely from the five screens themselves. It would also force a decision about numbers outside the known range, which currently have a defined outcome. Keeping the int and adding names on top gives new code the safe path without breaking any old code. Making the default branch throw is out for a similar reason: its comment says outright that falling back is preferred to failing, and a throw would change what an existing caller gets.

The OSA list needs a little care, since it has no number of its own at present; it is simply whatever is left over. I give it 4, the next free value after 3. That is safe because 4 already lands in the default branch today, so giving it a name moves nobody to a different screen. I put its label directly above the default one so both share the same body. Values such as 7 or -1 still reach the OSA list exactly as before, and the existing comment about unknown kinds stays true. The comment on the kind field does have to change, because it spells out the numbers that now live in the constants.

The constants have to be compile-time constants to work as case labels, and static final ints initialised with literals are. Their values match the present labels one for one, so 0 through 3 select the same branches and the calls inside those branches are untouched. The constructor keeps its parameters and their order. I add a comment there that states the order and points to the factories, since that is where someone about to make the mistake will be looking.

Each factory passes flags on as it receives them, and it neither checks nor adjusts the value. Adjusting it there would give two routes to the same screen that disagree about what the argument means. The comment above the group says the flags go in as captured, so that nobody prepares them beforehand.

A test should pin the mapping from both directions. For each factory, it should check that the resulting kind is 0, 1, 2, 3 or 4 as appropriate and that state, content and flags come through unchanged, using a flags value such as 8 that is not itself a valid kind. It should also build one instance through the constructor with a kind of 7 and confirm that the OSA list still appears, because that fallback is the behaviour most easily lost in a later tidy-up. Moving existing constructor calls over to the factories can follow separately, once the places that make them have been checked.

@@ -21,9 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorLoadingScreenLambda implements Function2 {
+    // Values for kind. Existing callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_ADDRESS_EDITOR_ERROR = 0;
+    public static final int KIND_ORDER_LIST_ERROR = 1;
+    public static final int KIND_ORDER_LIST_LOADING = 2;
+    public static final int KIND_NATIVE_CART_LOADING = 3;
+    public static final int KIND_OSA_LIST_LOADING = 4;
+
     /**
-     * 0 is the address-editor error, 1 the order-list error, 2 the order-list loading screen and 3
-     * the native cart loading screen. Anything else shows the OSA list loading screen.
+     * Which screen to show, normally one of the KIND_ constants. Any other value shows the OSA
+     * list loading screen.
      */
     public final int kind;
     public final SnackbarHostState state;
@@ -47,20 +54,20 @@
         int screenKind = this.kind;
 
         switch (screenKind) {
-            case 0:
+            case KIND_ADDRESS_EDITOR_ERROR:
                 AddressEditorErrorScreenKt.AddressEditorErrorScreen(
                         snackbarHostState,
                         function2,
                         snapshot,
                         updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ORDER_LIST_ERROR:
                 OrderListErrorScreenKt.OrderListErrorScreen(snackbarHostState, function2, snapshot, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORDER_LIST_LOADING:
                 OrderListLoadingScreenKt.OrderListLoadingScreen(snackbarHostState, function2, snapshot, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NATIVE_CART_LOADING:
                 float validPadLeft = NativeCartLoadingScreenKt.skeletonImageSize;
                 NativeCartLoadingScreenKt.NativeCartLoadingScreen(
                         snackbarHostState,
@@ -68,6 +75,7 @@
                         snapshot,
                         updateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_OSA_LIST_LOADING:
             // Unknown kinds, including negatives, fall back to the OSA list loading screen rather
             // than failing.
             default:
@@ -76,6 +84,37 @@
         }
     }
 
+    // One factory per screen. Each takes the flags as captured; invoke() sets bit 0 itself.
+
+    /** Shows the address-editor error screen. */
+    public static ErrorLoadingScreenLambda addressEditorError(SnackbarHostState state, Function2 content, int flags) {
+        return new ErrorLoadingScreenLambda(state, content, flags, KIND_ADDRESS_EDITOR_ERROR);
+    }
+
+    /** Shows the order-list error screen. */
+    public static ErrorLoadingScreenLambda orderListError(SnackbarHostState state, Function2 content, int flags) {
+        return new ErrorLoadingScreenLambda(state, content, flags, KIND_ORDER_LIST_ERROR);
+    }
+
+    /** Shows the order-list loading screen. */
+    public static ErrorLoadingScreenLambda orderListLoading(SnackbarHostState state, Function2 content, int flags) {
+        return new ErrorLoadingScreenLambda(state, content, flags, KIND_ORDER_LIST_LOADING);
+    }
+
+    /** Shows the native cart loading screen. */
+    public static ErrorLoadingScreenLambda nativeCartLoading(SnackbarHostState state, Function2 content, int flags) {
+        return new ErrorLoadingScreenLambda(state, content, flags, KIND_NATIVE_CART_LOADING);
+    }
+
+    /** Shows the OSA list loading screen. */
+    public static ErrorLoadingScreenLambda osaListLoading(SnackbarHostState state, Function2 content, int flags) {
+        return new ErrorLoadingScreenLambda(state, content, flags, KIND_OSA_LIST_LOADING);
+    }
+
+    /**
+     * Takes flags before kind. Both are ints, so a swapped pair still compiles and shows the wrong
+     * screen; prefer the factories above.
+     */
     public ErrorLoadingScreenLambda(SnackbarHostState state, Function2 content, int flags, int kind) {
         this.kind = kind;
         this.state = state;
